StatsParams can only read its statistics context out of a Bundle. Nothing writes that context into one. Any screen or action that wants to pass the source, the initiator and the splash, category, action and push ids on to the next screen has to put each value under the ARG_ keys by hand. It also has to know that the initiator is read back through its enum constant name. Please add a supported way to write a StatsParams into a Bundle, or to get a new Bundle from it, and to build a fresh instance from a Bundle. The round trip should give back exactly the same values.

Today the class is one-directional. extractParams takes a Bundle and fills the six fields from the ARG_ keys, and nothing does the reverse. Wherever the statistics context has to travel, for example as fragment arguments or intent extras, the sender probably repeats the key names and the conversion by hand. The obvious home for that knowledge is the class that already owns the keys and the reading rules.

The reading rules are not trivial, so writing by hand is easy to get wrong. getSource returns the string under ARG_SOURCE or null when the key is absent. getActionInitiator reads a string under ARG_ACTION_INITIATOR and passes it to EnumActionInitiator.valueOf. Any exception is swallowed and the result is null, so the writer must store exactly the constant name. The four ids behave differently again: extractParams only assigns them when their key is present, so an absent key keeps whatever the instance already held.

I want a writing method that mirrors these rules. It takes a Bundle and stores each non-null field under its key. Source and the ids go in as strings. actionInitiator goes in as actionInitiator.name(), which is exactly what valueOf accepts, so the initiator always survives the trip. I add a comment at the valueOf call saying so, because that line is now part of a contract rather than a tolerant parse.

The interesting choice is what to do with a null field. I could put a null string under the key. For source that reads back as null, since containsKey is true and getString gives null. For the initiator, valueOf(null) throws and is swallowed, which also gives null, but only by accident. For the ids, a null under the key would overwrite an existing value on extraction. I prefer to remove the key instead. Removing keeps the Bundle free of meaningless entries and gives the same result for source and initiator, which become null either way. When a caller reuses a Bundle that already held, say, an old splashId, removal also stops that stale value from leaking into the next screen.

Removal does have a consequence for the ids that I want to state plainly. If a Bundle filled with a null categoryId is extracted into an instance that already has a categoryId, that old value is kept. This is the existing extraction rule, and I do not change extractParams. The guarantee I can give is round trip into a fresh instance. I write that in the comment at the top of extractParams, so the two halves are documented side by side.

Besides writing into an existing Bundle, callers most often need a new one to hand to setArguments or putExtras. A small method creates a Bundle, calls the writer and returns it, so the common case is one call.

For the other direction I considered a constructor taking a Bundle. A fourth constructor would sit next to StatsParams(String), and any existing call with a literal null argument would stop compiling because it becomes ambiguous. So I use a static factory instead. It creates an empty instance, runs extractParams on it and returns it. Because every field starts at null, the keep-previous rule for the ids has nothing to keep, and the factory is exactly a round trip.

The put-or-remove logic is the same for all six keys. It goes into one private static helper at the end of the class, next to the existing private getters. Bundle.putString and Bundle.remove are both available on the Bundle class the file already imports, so no new import is needed.

The existing callers are not affected. VideoAd.displayVideo and VideoDisplayManager.showVideo receive a StatsParams and read its public fields. The fields, the ARG_ constants, the three constructors and extractParams keep their names and behaviour. The key strings themselves stay as they are, so anything already stored or sent under them still reads the same.

Take an instance built with new StatsParams("store"), then given splashId "12". Today the only way to pass it on is to write the two keys manually. With the change, the new-Bundle method gives a Bundle holding source "store" and splashId "12", and no key for actionInitiator, categoryId, actionId or pushId. Feeding that to the factory yields source "store", actionInitiator null, splashId "12" and the other three ids null, the same as the original.

Now reuse a Bundle that already contains actionInitiator "xyz" and pushId "p1", and write an instance whose initiator and pushId are null. Both keys are removed. Extraction into a fresh instance gives actionInitiator null and pushId null, rather than null through a swallowed exception and a leftover "p1".

A test should pin down the round trip for every field, including an initiator given as an enum constant, and the removal of stale keys from a reused Bundle. It should also cover the documented case where extracting into a non-empty instance keeps an id whose key was removed. The header comment and the class Javadoc also need updating, because they describe the class as extraction only.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics context of a screen or action: the source, the initiator and optional
  * splash, category, action and push ids. extractParams fills these fields from a Bundle using the
- * ARG_ keys.
+ * ARG_ keys; putParams and toBundle write them back under the same keys, and fromBundle builds a new
+ * instance from a Bundle.
  */
 package com.belberio.sdk.libappli.stats;
 
@@ -10,7 +11,8 @@
 import com.belberio.sdk.libappli.config.EnumActionInitiator;
 
 /**
- * Class for easy extraction of parameters regarding statistics. 
+ * Class for easy extraction and insertion of parameters regarding statistics. The values
+ * written by putParams or toBundle are read back unchanged by extractParams or fromBundle.
  *
  */
 public class StatsParams
@@ -48,10 +50,23 @@
 	}
 	
 	
+	/**
+	 * Builds a new instance holding the statistics parameters found in the given Bundle.
+	 * As every field starts at null, the result matches exactly what putParams wrote.
+	 */
+	public static StatsParams fromBundle(Bundle args)
+	{
+		StatsParams result = new StatsParams();
+		result.extractParams(args);
+		return result;
+	}
+	
 	public void extractParams(Bundle args)
 	{
 		// source and actionInitiator are always overwritten and become null when their key is
 		// absent, while the four ids below keep their previous values unless their key is present.
+		// putParams removes the key of every null field, so a Bundle it fills gives back exactly
+		// the same values when extracted into a fresh instance.
 		this.source = getSource(args);
 		this.actionInitiator = getActionInitiator(args);
         if(args.containsKey(ARG_SPLASH_ID))
@@ -71,6 +86,30 @@
 			this.pushId = args.getString(ARG_PUSH_ID);
 		}
 
+	}
+	
+	/**
+	 * Writes the statistics parameters into the given Bundle using the ARG_ keys. A field that
+	 * is null has its key removed, so no stale value is left behind in a reused Bundle.
+	 */
+	public void putParams(Bundle args)
+	{
+		putOrRemove(args, ARG_SOURCE, this.source);
+		putOrRemove(args, ARG_ACTION_INITIATOR, this.actionInitiator != null ? this.actionInitiator.name() : null);
+		putOrRemove(args, ARG_SPLASH_ID, this.splashId);
+		putOrRemove(args, ARG_CATEGORY_ID, this.categoryId);
+		putOrRemove(args, ARG_ACTION_ID, this.actionId);
+		putOrRemove(args, ARG_PUSH_ID, this.pushId);
+	}
+	
+	/**
+	 * Returns a new Bundle holding the statistics parameters, ready to be passed on as arguments.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle result = new Bundle();
+		putParams(result);
+		return result;
 	}
 	
 	private String getSource(Bundle args)
@@ -95,6 +134,7 @@
 			{
 				// valueOf throws for a name that matches no constant, and for a null string; both
 				// cases are swallowed and leave null, so a value such as "xyz" yields null.
+				// putParams stores actionInitiator.name(), which valueOf always accepts.
 				result = EnumActionInitiator.valueOf(args.getString(ARG_ACTION_INITIATOR));
 			}
 			catch(Exception e)
@@ -104,4 +144,16 @@
 		
 		return result;
 	}
+	
+	private static void putOrRemove(Bundle args, String key, String value)
+	{
+		if(value != null)
+		{
+			args.putString(key, value);
+		}
+		else
+		{
+			args.remove(key);
+		}
+	}
 }
